The op check and the floating-window check answer only yes or no, and "no" covers two different situations: the system refused the operation, or the check itself failed and nothing is known. A screen that gets "no" therefore cannot tell whether asking the user to change a setting makes sense. Callers should be able to find out, for any op and for the floating window, whether it is allowed, refused or undetermined. The existing yes/no checks must keep giving exactly the answers they give today, because many screens depend on them.

From API 19, checkOp begins with isAllow set to false, looks up a method on AppOpsManager by reflection and sets isAllow to true only if the returned mode equals MODE_ALLOWED. Anything that goes wrong on the way is caught, printed and forgotten, so the initial false becomes the answer. A missing method and a user who has switched the operation off look identical to whoever called.

That matters because the lookup relies on a particular signature, (int, int, String), existing on whatever class the device hands back. On a vendor build or a newer platform this probably cannot be taken for granted. Many screens call checkOp with ops such as 11 and 27 and act on the boolean, and a screen that sends the user to a settings page after a failed lookup is probably sending them to fix something that is not broken.

The need is a third answer, so I want an int state with three constants: OP_STATE_ALLOWED, OP_STATE_DENIED and OP_STATE_UNKNOWN. Plain int constants suit a class that already passes op numbers and compares platform modes as ints. Returning the raw AppOpsManager mode is the obvious alternative, but it has no value for a failed lookup, and below API 19 there is no mode to return, only a flag test or a blanket yes.

Changing checkOp itself is not an option. Its callers use it directly in conditions, so it has to remain a boolean, true only for the allowed state. I move the work into getOpState and let checkOp compare its result with OP_STATE_ALLOWED. Unknown and denied both come out as false there, which is what a failure and a refusal give today.

Reading the mode needs more care than one comparison. MODE_ALLOWED gives the allowed state. MODE_DEFAULT means the op service has no verdict of its own and leaves the decision to the caller's ordinary permission check, so it is honestly unknown. Every other value, MODE_IGNORED included, counts as denied. A vendor-specific mode lands there too, which is the cautious reading and matches the false it gets now.

Exceptions are the subtle part. AppOpsManager.checkOp does not return the errored mode; it throws a SecurityException for it, and through reflection that arrives wrapped in an InvocationTargetException. If every exception meant unknown, one of the plainest refusals would be reported as no answer at all. So I catch InvocationTargetException separately and set the denied state when its cause is a SecurityException. Any other cause leaves the state unknown. The stack trace is still printed in both catches, as it is today.

Take API 22 and op 27 with a returned mode of MODE_IGNORED, which is 1. Today isAllow becomes false. With the new code the state is OP_STATE_DENIED and checkOp still returns false. Now let getDeclaredMethod throw NoSuchMethodException on the same device: today the result is false again, indistinguishable from the first case, while getOpState returns OP_STATE_UNKNOWN and checkOp remains false. With mode 0 the state is allowed and checkOp is true, as before.

Below API 19 no failure path exists. MIUI is judged by bit 27 of the application flags, giving allowed or denied, and every other device counts as allowed. I keep that mapping as it is. One could argue that a non-MIUI device should report unknown because nothing was examined, but then checkOp would turn from true to false on those devices, which would break callers. Allowed is the answer the class already commits to.

The floating-window check needs the same treatment, since it forwards op 24 to checkOp from API 19 and so inherits the ambiguity. Its older branch repeats the flag test that checkOp has for MIUI and leaves FlyMe and Smartisan at true. Those are exactly the results getOpState gives below API 19, so getFloatWindowOpState can ask getOpState for all versions once the device belongs to one of the three families. Keeping a second copy of the flag test would only create another place to translate into states.

Devices outside those families still count as allowed without any test, so isFloatWindowOpAllowed stays true for them. On a MIUI device at API 18 with bit 27 clear, the present code ends with result false; the new path yields OP_STATE_DENIED and the boolean is false again. With the bit set, both give true. The explanation of that bit belongs beside the one remaining test, so it moves there.

I leave checkPermissionGranted alone. According to the class comment it uses checkOp below API 23 and the runtime permission check from there on, and it keeps its boolean meaning because checkOp does. The same comment credits checkOp with reading the mode, which will no longer be literally true, so it has to name getOpState and mention the distinction. No calling screen has to change; each can adopt the state where the difference is useful to it.

Tests should pin the mapping at API 19 and above: allowed, ignored and default modes, a failed lookup, an invocation failing with a SecurityException, and one failing with some other cause. Each case should check the state and also that checkOp is true only for the allowed one. Below API 19, they should cover MIUI with bit 27 set and clear, plus a non-MIUI device. For the floating window, a device outside the three families must be allowed even when its op mode would say otherwise.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the app may use an operation or a permission, with branches that depend on the
  * device and the API level. isFloatWindowOpAllowed tests only on devices that DeviceUtils reports
- * as FlyMe, MIUI or Smartisan, and it passes op 24 to checkOp. From API 19, checkOp reads the mode
+ * as FlyMe, MIUI or Smartisan, and it asks about op 24. From API 19, getOpState reads the mode
  * from AppOpsManager by reflection; before that it falls back to an application-flag test on MIUI.
+ * It tells a refusal from a check that gave no answer; checkOp is true only for the allowed state.
  * checkPermissionGranted uses checkOp below API 23 and the runtime permission check from API 23
  * on.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -26,6 +28,10 @@
  *
  */
 public class PermissionCheckUtil {
+
+	public static final int OP_STATE_ALLOWED = 0; // 已允许
+	public static final int OP_STATE_DENIED = 1; // 已拒绝
+	public static final int OP_STATE_UNKNOWN = 2; // 检查没有得到结果，无法判断
 	
 
 	/**
@@ -35,29 +41,21 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static boolean isFloatWindowOpAllowed(Context context)
 	{
-		// Starts true, so every device outside the three checked families counts as allowed, as do
-		// FlyMe and Smartisan below API 19.
-		boolean result = true;
-		final int version = Build.VERSION.SDK_INT;
+		return getFloatWindowOpState(context) == OP_STATE_ALLOWED;
+	}
+
+	/**
+	 * 检查悬浮窗权限的状态，可区分被拒绝和无法判断
+	 * @return OP_STATE_ALLOWED、OP_STATE_DENIED 或 OP_STATE_UNKNOWN
+	 */
+	public static int getFloatWindowOpState(Context context)
+	{
+		// Every device outside the three checked families counts as allowed.
 		if (DeviceUtils.isFlyMe() || DeviceUtils.isMIUI() || DeviceUtils.isSmartisan())
 		{
-			if (version >= 19)
-			{
-				result = checkOp(context, 24);
-			} else
-			{
-				if (DeviceUtils.isMIUI())
-				{
-					// Below API 19, MIUI is judged by bit 27 of the application flags: the bit set
-					// means allowed.
-					if ((context.getApplicationInfo().flags & 1 << 27) == 1 << 27)
-						result = true;
-					else
-						result = false;
-				}
-			}
+			return getOpState(context, 24);
 		}
-		return result;
+		return OP_STATE_ALLOWED;
 	}
 
 	
@@ -68,7 +66,17 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static boolean checkOp(Context context, int op)
 	{
-		boolean isAllow = false;
+		return getOpState(context, op) == OP_STATE_ALLOWED;
+	}
+
+	/**
+	 * 检查权限的状态，可区分被拒绝和无法判断
+	 * @return OP_STATE_ALLOWED、OP_STATE_DENIED 或 OP_STATE_UNKNOWN
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public static int getOpState(Context context, int op)
+	{
+		int state = OP_STATE_UNKNOWN;
 		if (Build.VERSION.SDK_INT >= 19)
 		{
 			AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -76,12 +84,21 @@
 			{
 				Class<?> spClazz = manager.getClass();
 				// The method is looked up by name with the signature (int, int, String). Any
-				// failure to look it up or invoke it lands in the catch and leaves the result
-				// false.
+				// failure to look it up or invoke it lands in a catch and, unless the platform
+				// itself refused, leaves the state unknown.
 				Method method = spClazz.getDeclaredMethod("checkOp", int.class, int.class, String.class);
 				int isAllowNum = (Integer) method.invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
-				// Only the allowed mode counts as allowed; every other mode fails.
-				isAllow = isAllowNum == AppOpsManager.MODE_ALLOWED;
+				// The default mode is no verdict on the op, so it leaves the state unknown too.
+				if (isAllowNum == AppOpsManager.MODE_ALLOWED)
+					state = OP_STATE_ALLOWED;
+				else if (isAllowNum != AppOpsManager.MODE_DEFAULT)
+					state = OP_STATE_DENIED;
+			} catch (InvocationTargetException e)
+			{
+				// The errored mode is not returned but thrown as a SecurityException.
+				if (e.getCause() instanceof SecurityException)
+					state = OP_STATE_DENIED;
+				e.printStackTrace();
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -90,16 +107,18 @@
 		{
 			if (DeviceUtils.isMIUI())
 			{
+				// Below API 19, MIUI is judged by bit 27 of the application flags: the bit set
+				// means allowed.
 				if ((context.getApplicationInfo().flags & 1 << 27) == 1 << 27)
-					isAllow = true;
+					state = OP_STATE_ALLOWED;
 				else
-					isAllow = false;
+					state = OP_STATE_DENIED;
 			} else
 			{
-				isAllow = true;
+				state = OP_STATE_ALLOWED;
 			}
 		}
-		return isAllow;
+		return state;
 	}
 
 	public static boolean checkPermissionGranted(Context context, String permission, int permissionOp)
